The eye screen treats any detected face as usable, even when the detector never located its eyes, so such a face is handed to the eye view as if its eyes were known. When no usable face comes out, the screen drops silently to the plain-image path. That happens when the face detector is not ready on the device, when the photo has no face, or when the eyes could not be found, and the user never learns which. Only faces with both eyes located should be used, and the user should be told why detection fell short.

Today loadBitmap builds a FaceDetector with all landmarks and no tracking. It runs detect once on AppUtils.mSelectedBitmap in doInBackground, stores the whole SparseArray in the faces field and releases the detector. onPostExecute then makes a single test, faces.size() > 0. If that holds, EyeView gets setFaceDetected(true) and setContent with every face the detector returned. Otherwise it gets setFaceDetected(false) and only the bitmap through setPickedBitmap. Nothing else is looked at and nothing is said to the user.

The first weakness is in what counts as a face. The detector is asked for ALL_LANDMARKS, yet a landmark set can come back incomplete. A face seen in profile, half covered, or at the edge of the frame often lacks one of the eye landmarks. This screen is about eyes, so EyeView probably places its eye markers from the LEFT_EYE and RIGHT_EYE positions. A face without one of them then gives that view nothing sensible to work with for the missing side. The activity is the place that knows what the detector returned, so the activity should decide which faces are fit to pass on.

The second weakness is that three different failures collapse into one silent outcome. The Play Services face detector needs native files that may not be present yet on a device. Until they are, isOperational() reports false and detect probably just returns an empty array. The code never asks isOperational, so an unready detector, a photo with no face and a photo whose eyes could not be located all reach the same else branch. The user sees the image without markers and no hint of what went wrong or whether trying again later would help.

I want doInBackground to settle a clear outcome and onPostExecute to act on it. I'll add a private enum inside the activity with four values: FACES_FOUND, DETECTOR_UNAVAILABLE, NO_FACES and NO_EYES. doInBackground sets a field of that type next to faces, plus a count of the faces it dropped. Both are written on the worker thread and read in onPostExecute, the same handoff the faces field already relies on. The progress dialog is not cancelable, so nothing on the UI can act before they are filled.

One alternative is to keep handing every face to EyeView and let the view skip faces with missing eyes. That spreads detection policy into a drawing class whose code lives elsewhere, and the activity still could not tell the user anything, because only the activity owns the toast. Another alternative is to keep the raw array and filter only inside onPostExecute. That would run a landmark scan on the UI thread for no gain, when doInBackground already runs on the worker thread with the raw result in hand. So the filtering goes into doInBackground.

For the filter I'll add a small static helper, hasBothEyes. It walks face.getLandmarks() and reports true only when one landmark has type Landmark.LEFT_EYE and another has Landmark.RIGHT_EYE. That needs an import of com.google.android.gms.vision.face.Landmark, which comes from the vision library the file already uses. doInBackground then copies each qualifying face into a fresh SparseArray under the key it had in the detector's result, so face ids stay as the detector gave them. It counts the rest in mSkippedFaces.

The isOperational check comes right after build(). If it fails, the detector is released, faces becomes an empty SparseArray rather than staying null, the skipped count is zero, and the outcome is DETECTOR_UNAVAILABLE. Otherwise detect runs and the detector is released straight away as before. The outcome is FACES_FOUND if any face survived the filter, NO_EYES if the detector found faces but none had both eyes, and NO_FACES if it found nothing. The comment on the detector release needs rewording, since there is now a second release on the early path.

onPostExecute keeps its two EyeView paths exactly as they are. The only difference is that the branch keys on the outcome being FACES_FOUND instead of on faces.size(). In practice that is the same as the filtered array being non-empty. Afterwards it calls a new showDetectionMessage, which raises a long toast, in the style of the existing "Error : In reading image" toast in onCreate, for each outcome that falls short. When every face was usable it shows nothing. When some faces were kept and others dropped it says on how many faces the eyes could not be located, so a group photo with one turned head does not leave the user wondering why that person has no markers.

A worked example: a photo with two faces, one frontal and one in profile whose RIGHT_EYE landmark is missing. Today faces.size() is 2, so setContent receives both faces and nothing is shown. With the change, faces holds only the frontal face and mSkippedFaces is 1. The outcome is FACES_FOUND, setContent receives one face, and the toast reads "Eyes could not be located on 1 face".

A second example: a single face whose LEFT_EYE landmark is missing. Today that one face still passes the size test and goes to setContent. With the change it is dropped, the outcome is NO_EYES, EyeView takes the setPickedBitmap path with setFaceDetected(false), and the toast says the eyes could not be located. On a device where the detector is not operational, today's code most likely lands in the else branch without a word. The new code takes the same branch, but the toast says face detection is not ready on the device yet.

Edge cases: a bitmap with zero faces gives NO_FACES and the plain-bitmap path, just as today, plus a toast. The empty SparseArray on the unavailable path keeps faces non-null, so any later reader of the field does not meet a null where it used to meet an empty array. The enum is private and the helper methods are private, so nothing outside the activity changes shape. EyeView receives the same calls as before, only sometimes with fewer faces.

The file header comment promises that EyeView gets the detected faces whenever there is at least one face. That stops being true, so I'll restate it in terms of faces with both eyes located and mention the toast. The javadoc on faces also has to say that it holds only filtered faces. The comment above the old size check describes zero faces as the fallback trigger, and it goes with that check.

ToolSelectionActivity only starts this activity by class, and RetouchToolsTest only lists it among the retouch tools, so neither depends on any of this. A test worth writing would feed hasBothEyes, or the filtering step, faces with both eyes, with only one eye, and with no landmarks. It should pin down that only the first kind survives, that keys are preserved, and that the outcome is NO_EYES when every face is dropped and FACES_FOUND when at least one remains. The unavailable path is best checked on a device or emulator without the detector files, expecting the plain bitmap and the toast.

@@ -1,7 +1,10 @@
 /*
  * Runs face detection with landmarks on the shared AppUtils.mSelectedBitmap in a background task
- * and hands the result to EyeView. With at least one face, EyeView gets the detected faces;
- * otherwise it gets just the bitmap, with face detection marked false. After the user confirms the
+ * and hands the result to EyeView. Only faces whose left and right eye landmarks were both found
+ * are passed on; with at least one such face, EyeView gets those faces. Otherwise it gets just the
+ * bitmap, with face detection marked false, and a toast tells the user why: the face detector is
+ * not ready on the device, no face was found, or no face had both eyes located. A toast also says
+ * how many faces were dropped when only some had both eyes. After the user confirms the
  * markers, OnClickMarkerDone reveals the top action bar and refreshes the view. Save writes
  * EyeView's bitmap through SaveTask and Done stores it back into AppUtils.mSelectedBitmap. Cancel
  * and Back return to ToolSelectionActivity without storing.
@@ -25,6 +28,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
+import com.google.android.gms.vision.face.Landmark;
 import com.km.airbrush.util.AppUtils;
 import com.km.airbrush.util.SaveTask;
 import com.km.airbrush.view.EyeView;
@@ -36,10 +40,29 @@
 
     private EyeView mEyeView;
     /**
+     * How face detection ended; decides which EyeView path is taken and which toast is shown.
+     */
+    private enum DetectionOutcome {
+        FACES_FOUND,
+        DETECTOR_UNAVAILABLE,
+        NO_FACES,
+        NO_EYES
+    }
+
+    /**
      * Written by doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
-     * after the background work ends; null until then.
+     * after the background work ends; null until then. Holds only faces with both eye landmarks,
+     * under the keys the detector gave them.
      */
     private SparseArray<Face> faces;
+    /**
+     * Set together with faces by doInBackground.
+     */
+    private DetectionOutcome mDetectionOutcome;
+    /**
+     * Faces the detector found but that were left out of faces for lacking an eye landmark.
+     */
+    private int mSkippedFaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +121,49 @@
                         .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                         .build();
 
+                // Until its native files are on the device the detector is not operational and
+                // would report no faces, so that case is told apart from an image without faces.
+                if (!detector.isOperational()) {
+                    detector.release();
+                    faces = new SparseArray<Face>();
+                    mSkippedFaces = 0;
+                    mDetectionOutcome = DetectionOutcome.DETECTOR_UNAVAILABLE;
+                    return null;
+                }
+
                 Frame frame = new Frame.Builder().setBitmap(AppUtils.mSelectedBitmap).build();
-                faces = detector.detect(frame);
-                // The detector is built for this one detect call and released straight after it.
+                SparseArray<Face> detected = detector.detect(frame);
+                // The detector is built for this one detect call and released straight after it,
+                // or straight after the operational check above when it cannot be used.
                 detector.release();
+
+                faces = new SparseArray<Face>();
+                mSkippedFaces = 0;
+                for (int i = 0; i < detected.size(); i++) {
+                    Face face = detected.valueAt(i);
+                    if (hasBothEyes(face)) {
+                        faces.put(detected.keyAt(i), face);
+                    } else {
+                        mSkippedFaces++;
+                    }
+                }
+
+                if (faces.size() > 0) {
+                    mDetectionOutcome = DetectionOutcome.FACES_FOUND;
+                } else if (detected.size() > 0) {
+                    mDetectionOutcome = DetectionOutcome.NO_EYES;
+                } else {
+                    mDetectionOutcome = DetectionOutcome.NO_FACES;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
-                // Zero faces takes the fallback path: EyeView gets only the plain bitmap through
-                // setPickedBitmap.
-                if (faces.size() > 0) {
+                // Any outcome but FACES_FOUND takes the fallback path: EyeView gets only the plain
+                // bitmap through setPickedBitmap.
+                if (mDetectionOutcome == DetectionOutcome.FACES_FOUND) {
                     mEyeView.setFaceDetected(true);
                     mEyeView.setContent(AppUtils.mSelectedBitmap, faces);
                 } else {
@@ -118,8 +171,52 @@
                     mEyeView.setPickedBitmap(AppUtils.mSelectedBitmap);
 
                 }
+                showDetectionMessage();
             }
         }.execute();
+    }
+
+    /**
+     * True when the face carries both the left and the right eye landmark, the positions the eye
+     * markers are placed from.
+     */
+    private static boolean hasBothEyes(Face face) {
+        boolean leftEye = false;
+        boolean rightEye = false;
+        for (Landmark landmark : face.getLandmarks()) {
+            if (landmark.getType() == Landmark.LEFT_EYE) {
+                leftEye = true;
+            } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                rightEye = true;
+            }
+        }
+        return leftEye && rightEye;
+    }
+
+    /**
+     * Tells the user why detection fell short; says nothing when every detected face was usable.
+     */
+    private void showDetectionMessage() {
+        String message;
+        switch (mDetectionOutcome) {
+            case DETECTOR_UNAVAILABLE:
+                message = "Face detection is not ready on this device yet";
+                break;
+            case NO_FACES:
+                message = "No face found in the image";
+                break;
+            case NO_EYES:
+                message = "Eyes could not be located in the image";
+                break;
+            default:
+                if (mSkippedFaces == 0) {
+                    return;
+                }
+                message = "Eyes could not be located on " + mSkippedFaces
+                        + (mSkippedFaces == 1 ? " face" : " faces");
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void OnClickSave(View v) {
